Upright lines ignore the pen style. A dashed, dotted or grooved horizontal line reaches the painter with its rule style, but an upright line with the same pen is always a plain solid bar, and a pen meaning "none" still leaves a visible one. Boxes with styled borders therefore get mismatched sides.

Upright lines should honour the same pen styles as horizontal ones, with "none" drawing nothing. Solid, missing and unrecognised pens should keep giving one solid bar. Drawing a line from bottom to top should produce the same result as drawing it from top to bottom.

The eight-argument drawLine splits on whether y1 and y2 differ. When they are equal, the painter's own drawLine gets the converted width, the colour and getRuleStyle(ps). When they differ, the code builds one Rectangle and passes it to fillRect with the colour. The pen takes no part in that second branch, so whatever style the caller asks for is lost for every upright line.

The mapping from pen to style is already there. The comment on getRuleStyle lists solid, dotted, dashed, groove and none, with null for a missing pen or any other id. So the information exists at the point of drawing and only the upright branch fails to use it. CommandBoxLineViewTypeHandler creates this device around its painter, and it probably draws box edges in both directions, which is where the mismatch would be most noticeable.

The obvious shortcut is to send upright lines to IFPainter.drawLine as well, since that method accepts a style. I don't want to rely on that. The present code deliberately goes to fillRect for anything that isn't horizontal, probably because some painters only handle horizontal rules, and I can't assume every output format copes. Filled rectangles are already what this branch uses, so composing the styles from them asks nothing new of the painter.

I therefore keep the branch and its geometry, and hand the bar, the AWT colour and the rule style to a private helper, drawUprightLine. It returns without painting for RuleStyle.NONE, splits the bar for DASHED and DOTTED, draws two tones for GROOVE, and otherwise fills the whole bar once. That last case covers SOLID and also null, so a missing or unrecognised pen on an upright line still gives the single solid bar it gives today.

For dashes I take twice the line width as the preferred length, and for dots the line width itself, so dots come out close to square. Gaps are as long as the marks. I want a mark at both ends, because a box side that ends in a gap leaves an open corner. That means an odd number of equal segments, with only the even-numbered ones filled, counting from zero. If the division gives an even count, I add one and the segments shrink slightly to fit.

Take a dashed line whose converted values are x1 5000, width 1000, y1 0 and y2 20000. At present the offset is 500 and the painter gets one Rectangle(4500, 0, 1000, 20000), a solid bar. With the new code the preferred length is 2000, the count is 10 and becomes 11, and six rectangles are filled. The first runs from 0 to 1818, the next from 3636 to 5454, and the last from 18181 to 20000. The same line with a dotted pen gives 20 segments, raised to 21, hence eleven fills, the first ending at 952.

Each boundary is computed from the full height, multiplied by the index and divided by the count, instead of adding up a rounded step. Rounding then never accumulates, and the last mark ends exactly at the bottom of the line. The product goes through long, because a tall bar in painter units times a large index could otherwise overflow an int.

Very thin lines need a lower bound. With a converted width of 50, a dotted line 20000 long would ask for 400 segments, and a full page would run to thousands of tiny rectangles that nobody can tell apart. A width of zero would even divide by zero. I put a floor of 500 under the segment length, half a point in millipoints, which is the unit IFPainter uses. The example then has 40 segments, raised to 41, and 21 fills. The price is that hairline dots are longer than they are wide, which I accept.

At the other extreme, a line shorter than one preferred segment yields a count of zero, which becomes one, so the whole bar is filled. A dashed line 1500 long and 1000 wide is thus one solid stroke. That seems right for a very short edge, and it guarantees that a visible style never vanishes altogether.

A groove needs two tones to be recognisable, so I fill the left half in the line colour and the right half in a tint moved three fifths of the way towards white. For the example bar in black, that is Rectangle(4500, 0, 500, 20000) in black and Rectangle(5000, 0, 500, 20000) in a grey of 153 per component. Color.brighter() is no use here, since it barely changes black. The alpha value is carried over. If the colour is null or the bar is too thin to halve, I fall back to a single fill, because reading components from a null colour would throw where today the null simply goes to the painter.

The current rectangle takes its height from y2 - y1 as given, so a line from 20000 up to 0 has a height of -20000. What a painter does with that is up to the painter. It would also break the segment arithmetic, so I take the smaller y as the top and the absolute difference as the height. Both directions then give identical rectangles, and a line already running downwards keeps exactly the rectangle it has now.

I leave slanted lines alone. Any difference in y still means an upright line at x1, with x2 not consulted, and such a line now gets the pen style too. A real diagonal cannot be built sensibly from a few upright rectangles, and it is a separate question from styles. The horizontal call is untouched as well, including its handing a null style straight to the painter.

Several fills per line change what a painter failure means. The IFException still reaches the existing catch and is reported and swallowed, but a dashed line may now be left half drawn rather than missing entirely, so the comment there has to say so. The class comment, the one on getRuleStyle and the one in getPainter also describe the old branch and need to follow. All the helpers fill through getPainter(), so a subclass that overrides it still redirects every upright fill, as the present comment promises.

A test should record fillRect calls, for instance with a java.lang.reflect.Proxy for IFPainter, since the existing test passes a null painter and never draws. It should pin that a solid and a null pen give one full bar, that "none" gives no call, that dashes start at the top and end exactly at the bottom, that a groove gives two adjoining halves, and that swapping y1 and y2 changes nothing. How the marks compare with the painter's own horizontal dashes still has to be judged by eye in real output, because each painter probably picks its own dash length.

@@ -3,8 +3,9 @@
  * intermediate-format output. Only the drawLine overloads, a few twips conversions, getPainter and
  * some fixed-answer settings do work; the rest throw UnsupportedOperationException, so callers
  * must stick to lines. Every drawLine overload ends in the eight-argument form. That form converts
- * the coordinates and the width through UnitConvert.viewLengthToArea, then fills an upright bar or
- * hands a horizontal rule to the painter. The painter passed to the constructor is the only field.
+ * the coordinates and the width through UnitConvert.viewLengthToArea, then composes an upright line
+ * from filled rectangles according to its pen style, or hands a horizontal rule to the painter. The
+ * painter passed to the constructor is the only instance field.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -41,6 +42,12 @@
      */
     private final IFPainter mIFPainter;
 
+    /**
+     * Shortest preferred dash or dot of an upright line, in millipoints. It keeps hairlines from
+     * being split into thousands of tiny rectangles.
+     */
+    private static final int MIN_SEGMENT_LENGTH = 500;
+
     public IFPainterDevice(IFPainter ifPainter) {
         mIFPainter = ifPainter;
     }
@@ -174,9 +181,9 @@
     }
 
     /**
-     * Maps a pen style id to the FOP rule style used for horizontal lines: 0 solid, 1 dotted, 2
-     * dashed, 3 groove, 99 none. A null pen or any other id yields null, which is handed to
-     * IFPainter.drawLine as is.
+     * Maps a pen style id to the FOP rule style used for lines: 0 solid, 1 dotted, 2 dashed, 3
+     * groove, 99 none. A null pen or any other id yields null, which is handed to
+     * IFPainter.drawLine as is for horizontal lines and is drawn solid for upright ones.
      */
     private RuleStyle getRuleStyle(PenStyle ps)
     {
@@ -218,24 +225,86 @@
         int offset = lw / 2;
         try
         {
-            // Any difference in y makes the line an upright filled bar at x1 with the converted
-            // width. In that branch x2 is not consulted, and the height is y2 - y1 as given, so y1
-            // is taken as the top end. Equal y values go instead to IFPainter.drawLine with the
-            // converted width, colour and rule style.
+            // Any difference in y makes the line an upright one at x1 with the converted width. In
+            // that branch x2 is not consulted, and the smaller y is taken as the top end, so the
+            // order of the endpoints does not matter. Equal y values go instead to
+            // IFPainter.drawLine with the converted width, colour and rule style.
             if (y1 != y2)
             {
-                Rectangle rect = new Rectangle(x1-offset, y1, lw, y2-y1);
-                // Filled through getPainter() rather than the field, so a subclass overriding
-                // getPainter changes where bars go but not where horizontal rules go.
-                getPainter().fillRect(rect, SwingDeviceUtil.colorToAwtColor(lineColor));
+                Rectangle bar = new Rectangle(x1-offset, Math.min(y1, y2), lw, Math.abs(y2-y1));
+                drawUprightLine(bar, SwingDeviceUtil.colorToAwtColor(lineColor), getRuleStyle(ps));
             }
             else
                 mIFPainter.drawLine(new Point(x1, y1), new Point(x2, y2), lw, SwingDeviceUtil.colorToAwtColor(lineColor), getRuleStyle(ps));
         } catch (IFException ifException) {
             // A painter failure is reported and swallowed, so the caller returns normally and only
-            // that one line is missing from the output.
+            // that one line is missing from the output, or incomplete if it takes several fills.
             Debug.reportException("Error drawing line", ifException);
         }
+    }
+
+    /**
+     * Draws an upright line that covers the given bar. Every style is composed of filled
+     * rectangles; a null style is drawn solid. The fills go through getPainter() rather than the
+     * field, so a subclass overriding getPainter changes where upright lines go but not where
+     * horizontal rules go.
+     */
+    private void drawUprightLine(Rectangle bar, java.awt.Color color, RuleStyle style) throws IFException
+    {
+        if (style == RuleStyle.NONE)
+            return;
+        if (style == RuleStyle.DASHED)
+            fillSegments(bar, color, 2 * bar.width);
+        else if (style == RuleStyle.DOTTED)
+            fillSegments(bar, color, bar.width);
+        else if (style == RuleStyle.GROOVE)
+            fillGroove(bar, color);
+        else
+            getPainter().fillRect(bar, color);
+    }
+
+    /**
+     * Splits the bar into an odd number of equal segments and fills every other one, so that the
+     * line begins and ends with a mark. A bar too short for that is filled completely.
+     */
+    private void fillSegments(Rectangle bar, java.awt.Color color, int preferredLength) throws IFException
+    {
+        int count = bar.height / Math.max(preferredLength, MIN_SEGMENT_LENGTH);
+        if (count % 2 == 0)
+            count++;
+        for (int i = 0; i < count; i += 2)
+        {
+            // Both ends are derived from the full height, so rounding does not add up.
+            int start = (int)((long)bar.height * i / count);
+            int end = (int)((long)bar.height * (i + 1) / count);
+            getPainter().fillRect(new Rectangle(bar.x, bar.y + start, bar.width, end - start), color);
+        }
+    }
+
+    /**
+     * Fills the left half of the bar in the line colour and the right half in a lighter tint. A
+     * bar without a colour, or too thin to be halved, is filled in one piece.
+     */
+    private void fillGroove(Rectangle bar, java.awt.Color color) throws IFException
+    {
+        int half = bar.width / 2;
+        if (color == null || half == 0)
+        {
+            getPainter().fillRect(bar, color);
+            return;
+        }
+        java.awt.Color tint = new java.awt.Color(lighten(color.getRed()), lighten(color.getGreen()),
+                lighten(color.getBlue()), color.getAlpha());
+        getPainter().fillRect(new Rectangle(bar.x, bar.y, half, bar.height), color);
+        getPainter().fillRect(new Rectangle(bar.x + half, bar.y, bar.width - half, bar.height), tint);
+    }
+
+    /**
+     * Moves a colour component (0 to 255) three fifths of the way towards white.
+     */
+    private int lighten(int component)
+    {
+        return component + (255 - component) * 3 / 5;
     }
 
     @Override
@@ -493,8 +562,8 @@
     }
 
     public IFPainter getPainter() {
-        // Exposes the constructor's painter; drawLine's vertical branch reaches the painter
-        // through this method.
+        // Exposes the constructor's painter; all fills that make up an upright line reach the
+        // painter through this method.
         return mIFPainter;
     }
 
